When two existing printers share a name, the list for choosing which one to replace shows identical rows, for example "Kitchen" and "Kitchen". The user cannot tell them apart and may replace the wrong printer.

Rows with a repeated name should also show how each printer is connected, worded as it already is for the newly found printer. Names that differ only in surrounding spaces count as repeated. Rows with a unique name should look as they do today, and choosing a row should still report the printer's plain name. The preview data should include such a pair.

PrinterReplaceList draws one StoryPreference per entry of existingPrinters, and the row's text is simply it.name. The comment above the loop admits the consequence: two printers with the same name become two rows that differ only in the printerId they pass. That identifier never reaches the screen, so the user sees two equal rows and has to guess. A wrong guess matters here, because the selected row decides which configured printer is replaced.

The information that separates such printers is already on hand. PrinterInfo derives a label from printer.address: a null address gives the conn_usb string, and any other address is formatted into network_ip_label. Two printers with the same name typically sit at different addresses, or one is on the network and the other on USB, so this label is the natural way to tell them apart. I want to move that expression into a small private composable, printerConnectionLabel, and call it from both PrinterInfo and the list. The found printer and the existing printers are then described in the same words, and no new string resource needs translating.

I considered showing the connection on every row. That would be simpler, but it would change the look of every list, including the common case where all names are unique and the extra text is only noise. Showing printerId is another option, since the rows already have it, but it is an internal identifier that probably means little to the person choosing a printer. Adding the label only where names repeat limits the visible change to the rows that are ambiguous today.

To find repeated names, I group the printers by it.name.trim() and keep the keys that occur more than once. Trimming matters because "Bar" and "Bar " look the same in a row although the strings differ. I leave letter case alone, because "Bar" and "bar" can be told apart by eye. The row text still starts with it.name exactly as stored; the trimmed form serves only for the comparison.

Take two entries named "Kitchen", one with a null address and one at 203.0.113.123. Under the present code both rows read "Kitchen". Under the new code the first reads "Kitchen" followed by the conn_usb text in parentheses, and the second reads "Kitchen" followed by network_ip_label formatted with 203.0.113.123. If "Bar" occurs only once in the same list, its count is 1, it is not in repeatedNames, and its row still reads "Bar".

One case remains ambiguous: two printers with the same name and the same address, or both with a null address, still get equal rows. The connection label cannot separate them, and a running number would only look like an answer without telling the user which device is which. I therefore accept that limit and say so in the comment above the loop, instead of claiming that every row is unique. An empty list yields an empty set of repeated names and no rows, so it needs no special handling.

I compute the set directly during composition and do not wrap it in remember. The work is one pass over a list that is probably short, and a remembered value keyed on the list could go stale if a caller changed that same list in place. The label is for display only, so it goes into the text argument and nowhere else. The name reported on selection must stay the plain it.name, since the caller probably uses it as the printer's name and should not receive a connection suffix.

The preview data needs a matching pair, so I add a USB "Kitchen" next to the network one and correct the comment saying that only names are shown. A Compose UI test should pin down three things: a repeated name gives two rows with different text, a unique name gives a row with just that name, and tapping a labelled row reports the plain name with the right printerId. A further case with "Bar" and "Bar " would protect the trimming.

@@ -135,9 +135,7 @@
     printer: PrinterDefinition,
     onIdentifyClick: () -> Unit,
 ) {
-    // A null address gives the USB label, and any other address is formatted into the network
-    // label string.
-    val connectionLabel = printer.address?.let { stringResource(R.string.network_ip_label, it) } ?: stringResource(R.string.conn_usb)
+    val connectionLabel = printerConnectionLabel(printer)
     Row(verticalAlignment = Alignment.Top) {
         // weight(1f) makes the text column take all width the button leaves, so long names wrap
         // instead of pushing the button off the row.
@@ -166,8 +164,17 @@
 }
 
 /**
+ * Describes how the printer is connected. A null address gives the USB label, and any other
+ * address is formatted into the network label string.
+ */
+@Composable
+private fun printerConnectionLabel(printer: PrinterDefinition): String {
+    return printer.address?.let { stringResource(R.string.network_ip_label, it) } ?: stringResource(R.string.conn_usb)
+}
+
+/**
  * Lists existing printers as tappable rows, each reporting its own printerId and name through
- * onPrinterSelected.
+ * onPrinterSelected. Rows whose name repeats in the list also show the printer's connection.
  */
 @Composable
 fun PrinterReplaceList(
@@ -185,11 +192,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One row is drawn per entry in list order, so two printers with the same name show as two
-        // rows that differ only in the printerId they pass.
+        // Names are compared trimmed, because surrounding spaces cannot be seen in a row.
+        val repeatedNames = existingPrinters
+            .groupingBy { it.name.trim() }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        // One row is drawn per entry in list order. Printers sharing a name get their connection
+        // label appended, so their rows look equal only if the connection is the same too.
         existingPrinters.forEach {
+            val rowText = if (it.name.trim() in repeatedNames) {
+                "${it.name} (${printerConnectionLabel(it)})"
+            } else {
+                it.name
+            }
             StoryPreference(
-                text = it.name,
+                text = rowText,
                 leftIcon = R.drawable.fa_print_light,
                 enabled = !isLoading.value,
                 onClick = {
@@ -201,11 +219,17 @@
 }
 
 /**
- * Sample existing printers for the preview, where PrinterReplaceList shows only the name of each
- * entry.
+ * Sample existing printers for the preview. The two entries named "Kitchen" make
+ * PrinterReplaceList show their connections, while the other entries show only their names.
  */
 private fun dummyPrinterList(): List<LocalPrinterDefinition> {
     return listOf(
+        LocalPrinterDefinition(
+            "Kitchen",
+            11,
+            null,
+            hwId = "USB12109"
+        ),
         LocalPrinterDefinition(
             "Kitchen",
             11,
